CmdLogModifierNkRelToSpec only knows how to change NkSpecDir and NkSpecComp, but it says nothing when asked for anything else. A misspelt property name queues no change, and the user is left with an untouched machine and no explanation. A command run without a machine fails with a bare null pointer error instead. Running the command in any of these states, including with no property name, should fail at once with a message that says what is wrong and, for an unknown name, which properties are accepted. Nothing should be queued in that case. Valid requests must behave as they do today.

The command has two branches in firstdo, one for NkSpecDir and one for NkSpecComp, and no branch for anything else. The class comment even records this: any other key queues no command before the parent firstdo runs. So a wrong key is not treated as a mistake. The command goes through its normal course with nothing of its own to do, and whoever started it has no way to tell that from a change that worked.

There is a second quiet route. Before it looks at which key it has, firstdo reads the current value with _log.getProperty(_key) and leaves early, marking the command as without effect, when old and new value are the same object or both null. If getProperty answers null for a name it does not know, which is probable but still has to be checked, then a wrong key with a null new value ends up there. That rules out the most obvious fix, a closing else that throws after the two branches: it would report the bad key for some values and stay silent for others. I want the check to come before the value is read, so the answer depends on the key alone.

The missing machine belongs to the same check. One constructor takes only the document, so a command can exist before its machine and key are filled in. If firstdo runs in that state, with _log still null, the first statement dereferences it and the result is a NullPointerException that says nothing about the command. A missing key is the same kind of unfinished command, and it deserves its own wording rather than being reported as an unsupported property called null.

I considered rejecting a bad key in the constructor, since the stack trace would then point at the code that chose the name. It does not cover enough: a command built from the document alone has no key to examine yet, and anything that copies such a command through the longer constructor would start to fail before it ever runs. At firstdo every command has to be complete, whichever way it was built, so that is where the check belongs. For the same reason I use IllegalStateException rather than IllegalArgumentException: firstdo takes no argument, and what is wrong is the state of the command.

Take a key of "NkSpecdir" with the new value "A" on a machine. Today the value is read under that misspelt name, and if the result is a different object neither branch matches and no command is queued here. With the check in place firstdo throws, and after the command's own id the message reads: cannot change property "NkSpecdir" of, then the class name of the machine, then: only NkSpecDir and NkSpecComp are supported. Now take a command holding neither machine nor key. Today it ends in the NullPointerException; afterwards the message says that no rotating machine is set (property null).

The two names now appear in the check, in its message, in both branch conditions and in the queued commands. If they stayed as separate literals, the list in the message could drift from what the branches handle. I therefore hold them in two private constants with exactly the same text and use those everywhere in firstdo. The class comment has to change too, because its last sentence would otherwise describe the old silence.

Valid requests keep their path. The table delegate that creates this command passes "NkSpecDir" or "NkSpecComp" together with a rotating machine, so both of its calls get past the check and reach the same comparison and the same branches. I leave the values alone: a NkSpecComp value that is not FormatLogicals is still turned into text, with null becoming empty text, since that is an accepted input and not an error.

One consequence needs a look outside this class. Whatever runs commands will now see an exception where an unsupported key used to pass quietly, and it should be checked that it shows or logs the message sensibly. The same goes for any stored commands carrying another key, if such a thing exists. Because the check runs before anything is read or queued, the command list is untouched by this method when it fails.

A test should pin down the three failures separately: an unknown key with a non-null value, the same key with a null value, and a command without a machine or without a key. For the unknown key it should look for the offending name and both accepted names in the message. It should also confirm that NkSpecDir still queues its two commands and NkSpecComp its one.

@@ -2,7 +2,8 @@
  * Changes one of two NK specification properties of a rotating machine through the inherited
  * command list. Setting NkSpecDir also queues a command that empties NkSpecComp. Setting
  * NkSpecComp wraps the value as FormatLogicals and compiles it as a block name through
- * CmdLogModifierFLOParamCompiler. Any other key queues no command before the parent firstdo runs.
+ * CmdLogModifierFLOParamCompiler. Any other key, a missing key or a missing machine makes firstdo
+ * throw an IllegalStateException before any value is read or any command is queued.
  */
 package Petro.Cmd;
 
@@ -17,6 +18,10 @@
 
 public class CmdLogModifierNkRelToSpec extends AbstractCmdListLogModifier
 {
+    // The only properties this command can change; checkNkTarget refuses all others.
+    private static final String SPEC_DIR = "NkSpecDir";
+    private static final String SPEC_COMP = "NkSpecComp";
+
     public CmdLogModifierNkRelToSpec(Document doc)
     {
         super(doc);
@@ -30,8 +35,36 @@
         _nVal = newVal;
     }
 
+    /*
+     * Refuses a command that cannot be carried out: one without a machine, without a property
+     * name, or with a property other than SPEC_DIR and SPEC_COMP. The check is made here and not
+     * in the constructors, because a command can be built from the document alone.
+     */
+    private void checkNkTarget()
+    {
+        if (_log == null)
+        {
+            throw new IllegalStateException(getXMLID() + ": no rotating machine is set (property "
+                    + _key + ")");
+        }
+        if (_key == null)
+        {
+            throw new IllegalStateException(getXMLID() + ": no property is set for "
+                    + _log.getClass().getName());
+        }
+        if (!SPEC_DIR.equals(_key) && !SPEC_COMP.equals(_key))
+        {
+            throw new IllegalStateException(getXMLID() + ": cannot change property \"" + _key
+                    + "\" of " + _log.getClass().getName() + ", only " + SPEC_DIR + " and "
+                    + SPEC_COMP + " are supported");
+        }
+    }
+
     public void firstdo()
     {
+        // Must come before the comparison below, which could otherwise return early and hide an
+        // unsupported property.
+        checkNkTarget();
         Object oVal = _log.getProperty(_key);
         Object nVal = _nVal;
         // Identity comparison: only the same object, or two nulls, counts as unchanged; an equal
@@ -41,14 +74,14 @@
             withoutEffect = true;
             return;
         }
-        if ("NkSpecDir".equals(_key))
+        if (SPEC_DIR.equals(_key))
         {
-            _cmds.add(new CmdLogChgDataProperty(getDoc(), _log, "NkSpecDir",
+            _cmds.add(new CmdLogChgDataProperty(getDoc(), _log, SPEC_DIR,
             		_nVal));
-            _cmds.add(new CmdLogModifierFormatLogical(getDoc(), _log, "NkSpecComp",
+            _cmds.add(new CmdLogModifierFormatLogical(getDoc(), _log, SPEC_COMP,
             		new FormatLogicals("")));
         }
-        else if ("NkSpecComp".equals(_key))
+        else if (SPEC_COMP.equals(_key))
         {
         	FormatLogicals nFL=null;
         	// A value that is not FormatLogicals uses its text, and null becomes empty text; for
@@ -58,7 +91,7 @@
         	else
         		nFL=new FormatLogicals(_nVal==null?"":_nVal.toString());
             CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler(getDoc(), _log,
-                "NkSpecComp",nFL);
+                SPEC_COMP,nFL);
             // The parsing type must be set before the command runs, because getFLCompiler copies
             // it onto the helper.
             cmd.setParsingType(OCompilHelper.BLOCNAMEPARSING);
